List rows always show a news item's time as a full date, such as "05 Mar 2014 | 14:30 WIB". For fresh news, readers find a relative time much easier to take in, such as "5 menit lalu" or "2 jam lalu". The date helper should offer that form as an option.

Items from the last week should read as time since publication, measured correctly even when the device is not set to WIB. Anything older, in the future, or unparseable should keep today's full format. The existing full-date helper must behave exactly as it does now.

Today convertDateTimeToFormattedTime is the only date helper. It parses the pubdate with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. It formats the result as "dd MMM yyyy" in the device locale, adds " | ", then "HH:mm", then appends " WIB". If parsing fails, it logs and returns the text as it came. The list adapter calls it for both the article time and the video time of a row. So every row, even one published two minutes ago, gets a full calendar date.

The gap is that there is no way to ask for "how long ago". A news list benefits from that form for recent items. A full date with a clock time forces the reader to compare it against the current time in their head. I want a second, opt-in helper. It should give a relative phrase for recent items and fall back to the full format otherwise. The existing method and its callers must stay untouched in behaviour.

Time zones are the main subtlety. The existing method parses and formats in the device's default zone. That works for display, because the wall-clock digits come back out as they went in, apart from an hour that a daylight-saving change skips. It then labels them WIB. Because it appends WIB to the same digits, the API probably writes pubdates in WIB.

A relative time needs the real instant, not just the digits. If I parsed in the device zone on a phone set to UTC+8, a story published at 14:25 WIB would look an hour older than it is. On a phone set to UTC it would look seven hours younger. So the relative helper must parse with its time zone set to Asia/Jakarta, which is UTC+7 all year. Only then can it subtract from System.currentTimeMillis().

I considered changing convertDateTimeToFormattedTime to parse in Jakarta time as well, so both helpers share one parse. That would alter what the full format prints on devices outside WIB: it would render the instant in the device zone while still labelling it WIB. That is a visible change the task does not ask for. So the full-format parse keeps the default zone. It only reads its pattern from a shared PUBDATE_PATTERN constant so the two parses cannot drift apart. The Jakarta parse lives in its own private parsePubDateInWib, which returns null instead of throwing.

The relative helper comes in two overloads. The one-argument convertDateTimeToRelativeTime(String) uses the current time. The two-argument one takes nowMillis. That lets a list use one "now" for all its rows, and lets a test fix the clock without touching the system time.

The thresholds follow the usual ladder: under a minute, under an hour, under a day, under a week. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are derived from each other, and RELATIVE_TIME_MAX_DAYS is 7. The counts use integer division, so they floor. An item 59 seconds old is "Baru saja", and one exactly 60 seconds old is "1 menit lalu". 3,599,999 ms gives "59 menit lalu", and 3,600,000 ms gives "1 jam lalu". Just under 24 hours is "23 jam lalu", and exactly 24 hours is "1 hari lalu". From 7 days onward the helper returns the full format. Indonesian needs no plural forms, so "1 menit lalu" and "5 menit lalu" share one template and no plural handling is needed.

Negative elapsed times need a decision. The device clock can be a little behind the server, which makes a brand-new item look a few seconds in the future. I treat anything down to exactly one minute in the future as "Baru saja". The check is elapsed < -MINUTE_MILLIS, so -60,000 ms still counts as just now. Anything further in the future falls back to the full format. Printing "in 3 hours" for a news item would be nonsense, and the absolute date is the honest answer.

Unparseable input is handled by delegating to convertDateTimeToFormattedTime rather than returning the text myself. That method already logs the failure once and returns the input unchanged. The relative helper therefore shows garbage input the same way a row does today, without a second log line. A null input reaches SimpleDateFormat.parse in both paths. In parsePubDateInWib the resulting exception is caught and null is returned. The full format then catches its own exception and returns null, exactly as it does now.

Here is an example with nowMillis at 2014-03-05 14:30:00 WIB, which is 07:30 UTC. The pubdate "2014-03-05 14:25:30" gives "05 Mar 2014 | 14:25 WIB" from the existing helper on an English device. The new helper gives "4 menit lalu", since the elapsed 4 minutes 30 seconds floors to four. The answer is the same whether the phone is set to WIB, WITA or UTC, because the parse is pinned to Jakarta.

Against the same now, "2014-02-20 10:00:00" is more than thirteen days old. Both helpers return "20 Feb 2014 | 10:00 WIB". So a caller switching to the relative form sees no difference for older items.

The existing method changes only in that its pattern literal becomes the constant, and it gains a comment on why it parses in the device zone. Its output is identical for every input. Its Javadoc gains a pointer to the shorter form. The class Javadoc and the file header should also say that dates come in full and relative forms, and which zone each one reads. The file needs an import of java.util.TimeZone. No caller has to change: the adapter can opt in later by swapping the call for the pubdate it already passes.

A test should fix nowMillis and pin the boundaries I listed: 59 s, 60 s, 59 min 59 s, 60 min, just under and exactly 24 h, 6 days, and exactly 7 days. It should also cover -60 s versus -60.001 s in the future, plus an unparseable string that comes back unchanged. It should set the JVM default zone to something other than Asia/Jakarta and check that the relative result does not move. It should also assert that convertDateTimeToFormattedTime still returns the same digits with " WIB" in that foreign zone.

The phrases are Indonesian literals in code rather than string resources. This helper sits next to one that already hard-codes " WIB", and it takes no Context. Moving both to resources would be a separate, wider change.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own. The ads and from-other-activity flags live on the
  * AppDelegate application object. Every flag accessor reaches it through getApplicationContext, so
  * all screens share those flags for the life of the process. md5 and readAll serve the image
- * cache, which names disk files by md5 and reads download bodies with readAll.
+ * cache, which names disk files by md5 and reads download bodies with readAll. A list row's
+ * pubdate can be shown as a full date or, for items of the last week, as the time since it; the
+ * full form keeps the digits the API sent, while the relative form reads them as WIB time.
  */
 package com.belneza.kompas.official.components;
 
@@ -27,12 +29,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: menu items, the ads flags kept in AppDelegate, sizes,
- * dates and the store link.
+ * dates (full or relative) and the store link.
  */
 public class Util {
+
+	/**
+	 * The pattern of the pubdate the API sends for a list row.
+	 */
+	private static final String PUBDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The zone the pubdate digits are written in. The full format labels them WIB, which is UTC+7
+	 * all year.
+	 */
+	private static final String PUBDATE_TIME_ZONE = "Asia/Jakarta";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Items this many days old or older keep the full date in the relative form.
+	 */
+	private static final int RELATIVE_TIME_MAX_DAYS = 7;
 
 	/**
 	 * A side menu or share list item: its title and its image (a drawable id as a string).
@@ -202,11 +225,13 @@
 
 	/**
 	 * A list row's pubdate ("yyyy-MM-dd HH:mm:ss") as e.g. "05 Mar 2014 | 14:30 WIB". A value that
-	 * does not parse is shown as it came.
+	 * does not parse is shown as it came. See convertDateTimeToRelativeTime for the shorter form.
 	 */
 	public static String convertDateTimeToFormattedTime(String dateTime) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+			// Parsed and formatted in the device zone, so the digits come back as they were sent
+			// (apart from an hour a daylight-saving change skips) and the WIB label stays true.
+			Date date = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US).parse(dateTime);
 			// The month abbreviation follows the device locale, and the hour is two-digit 24-hour,
 			// e.g. an input ending 09:05:00 shows 09:05 WIB.
 			return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date) + " | "
@@ -216,4 +241,61 @@
 			return dateTime;
 		}
 	}
+
+	/**
+	 * A list row's pubdate as the time since it, e.g. "Baru saja", "5 menit lalu", "2 jam lalu"
+	 * or "3 hari lalu". Anything a week old or older, more than a minute in the future, or that
+	 * does not parse gets convertDateTimeToFormattedTime instead.
+	 */
+	public static String convertDateTimeToRelativeTime(String dateTime) {
+		return convertDateTimeToRelativeTime(dateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * As convertDateTimeToRelativeTime(String), measured against nowMillis (milliseconds since
+	 * the epoch), so that a list can use one "now" for all of its rows and a test can fix it.
+	 */
+	public static String convertDateTimeToRelativeTime(String dateTime, long nowMillis) {
+		Date date = parsePubDateInWib(dateTime);
+		if (date == null) {
+			// The full format logs the failure and shows the text as it came.
+			return convertDateTimeToFormattedTime(dateTime);
+		}
+		long elapsed = nowMillis - date.getTime();
+		if (elapsed < -MINUTE_MILLIS) {
+			// Further in the future than a clock skew explains; the full date is the honest
+			// answer.
+			return convertDateTimeToFormattedTime(dateTime);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			// Also covers a device clock up to a minute behind the server.
+			return "Baru saja";
+		}
+		// The counts are floored, e.g. 59 minutes 59 seconds is still "59 menit lalu".
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + " menit lalu";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + " jam lalu";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days < RELATIVE_TIME_MAX_DAYS) {
+			return days + " hari lalu";
+		}
+		return convertDateTimeToFormattedTime(dateTime);
+	}
+
+	/**
+	 * The pubdate read as WIB time, so that the instant is right whatever zone the device is set
+	 * to. Null when it does not parse.
+	 */
+	private static Date parsePubDateInWib(String dateTime) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(PUBDATE_TIME_ZONE));
+			return format.parse(dateTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
